Liking a post in the main feed can update the wrong post. The like result finds its post by the row index captured at tap time, but it only looks that index up after the server replies. If the feed refreshes, loads more, or inserts a post while the request is in flight, a different post gets its good flag cleared and the wrong row is redrawn. If the adapter has no item at that index, the app crashes. The result should always apply to the post that was actually tapped and redraw whichever row shows it now.

Today `onComplete` handles a successful reply in three steps. It takes `position`, subtracts one to get the adapter index, and calls `fragment.postAdapter.getItem(adapterPosition)`. It passes the result through `Objects.requireNonNull` and clears its good flag. Then it calls `notifyItemChanged(position, "actionLike")`. All of this runs when the network call finishes, not when the user taps. `position` is a plain int frozen at construction. The click listener builds the observer with the row's `layoutPosition`, so the int reflects the layout at tap time.

That gap between capture and use is the weakness. The main feed is a list that can change while the like request runs. A pull-to-refresh, a page of older posts, or a new post at the top all shift items. When the reply arrives, index `position - 1` may hold a different post. The code then clears that other post's flag and redraws its row. The tapped post keeps showing the old state. If the list has shrunk so the adapter returns nothing at that index, `requireNonNull` throws a `NullPointerException` from inside an Rx callback. The code comment says outright that this is the expected failure.

A small example. The user taps the like icon on row 3, so `position` is 3 and the adapter holds post A at index 2. While the request runs, a refresh puts one new post at the head of the list, so index 2 now holds post B and A has moved to index 3. Under the present lines the reply clears B's flag and refreshes row 3. Under the new lines A's flag is cleared. A is then found at index 3, which is row 4, and `notifyItemChanged(4, "actionLike")` fires. Row 3, which now shows B, is left alone.

The fix is to resolve the post at construction time and keep the object. The observer is built right when the tap happens, so `getItem(position - 1)` in the constructor returns the post the user actually saw. I store it in a new `targetPost` field, marked `@Nullable` because the adapter may return nothing. Clearing the flag on that captured object is correct even if the list has changed: `setGoodPost` acts on the post itself, not on a slot.

I considered two other ways to find the post. One is re-reading the row from `itemView`, but a recycled view can be bound to another post by the time the reply arrives, so it has the same problem. The other is matching posts by some identifier. I do not want to rely on an accessor on `Post` that this class does not already use. Reference identity works here because the adapter hands out the very objects it holds. A refresh that replaces every object with a fresh copy simply means the old post is no longer in the list.

Finding the row to redraw needs a small helper, `findRowPosition`. It checks the recorded row first, because in the common case nothing has moved. There it compares `getItem(position - 1)` with `targetPost` by identity. If that misses, it scans rows from 1 up to `getItemCount()` and applies the same one-index shift the existing comment describes. If the post is not found, it returns a `NO_ROW` sentinel of -1, and `onComplete` skips the notify. There is no visible row to redraw, and a wider refresh would throw away the partial-bind benefit that the `"actionLike"` payload exists for. `postAdapter` is probably a `RecyclerView.Adapter`, since it takes a payload in `notifyItemChanged`, so `getItemCount` should be available.

The bound needs care. The rows sit one ahead of the items, which suggests a leading row such as a header. `getItemCount()` then probably counts that row too, so items run from index 0 to `getItemCount() - 2`. Scanning rows `1 .. itemCount - 1` reads exactly those indices. The fast-path check uses the same bound: `position >= 1 && position < itemCount`. This keeps a shrunken list from sending an out-of-range index to `getItem`. Whether the count includes the leading row still has to be checked against the adapter. If it does not, the scan would only miss the last post, and it would never read past the end.

The null case changes on purpose. When `targetPost` is null, the success branch skips the flag update and the notify, and no longer throws. The success toast has already been shown by then, and the loader and clickability were restored at the top of `onComplete`, so the user sees a normal finish. That makes `Objects` unused, so its import goes. `androidx.annotation.Nullable` comes in next to the existing `NonNull` import.

Everything a caller relies on stays put. The three-argument constructor keeps its signature, and the click listener still passes `fragment`, `likeImageView` and `layoutPosition`. `position` and `itemView` remain public finals. The error branch, the network toast, the `pendingQuery` message logic and `onError` are untouched. Existing lookups now happen one step earlier: at tap time the constructor reads `fragment.postAdapter`, which should already be set up while a row can be tapped. The payload string stays `"actionLike"`, so the adapter's partial bind keeps matching.

Three comments need fixing. The file header says the flag is cleared "in the adapter" and that "that row" is refreshed. It now has to say that the captured post is updated and that the row holding it is refreshed, or none if it is gone. The success-branch comment about the index shift moves to the constructor, where the shift now happens. The `requireNonNull` comment goes, since that call is gone. The payload comment stays next to the notify, which now uses the resolved row instead of the raw `position`.

A test should pin down four cases. With an unchanged list, completion clears the captured post's flag and notifies `position` with `"actionLike"`. After one item is inserted ahead of the post, the captured post is cleared and the notify targets `position + 1`, while the post now at the old index keeps its flag. When the post has been removed, the flag change happens on the detached object and no notify occurs. When the adapter has no item at the tapped index, completion neither throws nor notifies.

@@ -2,9 +2,10 @@
  * Handles the reply to a like action on a post in the main feed. onNext stores the ApiResponse on
  * the fragment, and onComplete reads it back. Both terminal callbacks hide the loader and make the
  * tapped row clickable again. On status 0, onComplete shows the server message, or a
- * finished-process text when none came. It then clears the post's good flag in the adapter and
- * refreshes that row with an "actionLike" payload. Any other status shows the server error, and a
- * missing response shows a network toast.
+ * finished-process text when none came. It then clears the good flag of the post that was tapped,
+ * which is captured when the observer is built, and refreshes whichever row holds that post now
+ * with an "actionLike" payload. If the post has left the list, no row is refreshed. Any other
+ * status shows the server error, and a missing response shows a network toast.
  */
 package app.ui.listeners;
 
@@ -13,11 +14,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelvovo.android.atomypp.R;
 import com.pelvovo.android.atomypp.fragments.MainFragment;
-
-import java.util.Objects;
 
 import app.api.model.ApiResponse;
 import app.api.model.Post;
@@ -33,12 +33,25 @@
      * This is the row view that onError and onComplete make clickable again.
      */
     public final View itemView;
+    /**
+     * Row position at tap time. It is the first place findRowPosition() looks for the post.
+     */
     public final int position;
+    /**
+     * The post shown in the tapped row when the like was sent, or null if the adapter had no
+     * item there. onComplete() updates this post rather than whatever sits at the row later.
+     */
+    @Nullable
+    public final Post targetPost;
+
+    private static final int NO_ROW = -1;
 
     public LikeCountUpdateObserver(MainFragment fragment, View itemView, int position) {
         this.fragment = fragment;
         this.itemView = itemView;
         this.position = position;
+        // Adapter items sit one index behind the row position; for example, row 3 reads item 2.
+        this.targetPost = fragment.postAdapter.getItem(position - 1);
     }
 
 
@@ -81,16 +94,17 @@
                 }
 
                 Toast.makeText(fragment.activity, fragment.pendingQuery, Toast.LENGTH_SHORT).show();
-                // Adapter items sit one index behind the row position; for example, row 3 reads
-                // item 2. notifyItemChanged below still uses the unshifted position.
-                int adapterPosition = position - 1;
-                Post refreshPost = fragment.postAdapter.getItem(adapterPosition);
-                // requireNonNull throws NullPointerException if the adapter returns no item at
-                // that index.
-                Objects.requireNonNull(refreshPost).setGoodPost(false);
-                // Passing a payload lets RecyclerView deliver a partial bind for this row instead
-                // of a full rebind.
-                fragment.postAdapter.notifyItemChanged(position, "actionLike");
+                // The post was captured when the row was tapped, so a refresh or insertion while
+                // the request ran cannot redirect the update to a different post.
+                if (targetPost != null) {
+                    targetPost.setGoodPost(false);
+                    int rowPosition = findRowPosition();
+                    // Passing a payload lets RecyclerView deliver a partial bind for this row
+                    // instead of a full rebind. A post that has left the list needs no refresh.
+                    if (rowPosition != NO_ROW) {
+                        fragment.postAdapter.notifyItemChanged(rowPosition, "actionLike");
+                    }
+                }
             } else {
                 AppUtils.showError(fragment.activity, status, fragment.pendingQuery);
             }
@@ -98,4 +112,26 @@
             MessageUtils.showToast(fragment.activity, R.string.error_message_network_connection_fail, fragment.activity, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Finds the row that holds targetPost now. The row recorded at tap time is checked first;
+     * if the list has shifted, the adapter is scanned. Rows sit one ahead of adapter items.
+     * Returns NO_ROW when there is no captured post or it is no longer in the list.
+     */
+    private int findRowPosition() {
+        if (targetPost == null) {
+            return NO_ROW;
+        }
+        int itemCount = fragment.postAdapter.getItemCount();
+        if (position >= 1 && position < itemCount
+                && fragment.postAdapter.getItem(position - 1) == targetPost) {
+            return position;
+        }
+        for (int row = 1; row < itemCount; row++) {
+            if (fragment.postAdapter.getItem(row - 1) == targetPost) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
 }
